The artist header sizes itself once and never looks again. The artist image is picked by the image view's width at bind time, which can still be zero, and is not picked again when the view gets wider. The fade of the play button and genres is measured against the height from the first measure, so after a resize they can look dim while expanded or solid while collapsing. The title's bottom margin is likewise read only on bind. The header should stay correct for its current size and configuration, without needing another data load.

Three things in this header depend on how big it is, and each is settled at a single moment. The image is requested with headerImage.width as it stands when a section is bound. The fade uses headerHeight, which onMeasure stores only while it is still zero. The expanded title margin comes from a dimension resource that is read while binding. None of the three is revisited when the view changes size.

The image is the most visible of these. The present comment says outright that the image is picked by the view's width at bind time. A view that has not been laid out has width 0, so a bind that comes before the first layout asks getImageByWidth for an image of width 0. That probably returns the smallest one available, which is then stretched over the whole header. The first bind probably happens as the header attaches, before any layout, whenever the data is already there; that order still has to be checked, but nothing in the image lines protects against it.

The fade has a quieter fault. The listener adds the offset to headerHeight and divides by height, so the numerator belongs to the first measure and the denominator to the current layout. While the two heights agree, the result is right. Once they differ, because of a rotation the activity handles itself or a resized window, the fraction no longer says how much of the header is visible.

Some numbers make it plain. Say the first measure gives 600 and the header later becomes 400 high. At offset 0 the present code computes 600 / 400, an alpha of 1.5, and at offset -200 it computes 400 / 400, so the controls are fully opaque with half the header gone. In the other direction, a first measure of 400 and a current height of 600 give 400 / 600 at offset 0, so a fully expanded header shows its play button at about 0.67.

With the current height in both parts of the fraction, the 400-high header gives 1.0 at offset 0 and 0.5 at -200, and the 600-high header gives 1.0 when expanded. The ordinary case does not move: height 600 with offset -300 is still 0.5, the very example the present comment uses.

I could have kept headerHeight and refreshed it on every measure. That leaves two names for one quantity, and a measure pass can propose a height that the layout does not end up using. The view already knows its laid-out height, so the separate field and the onMeasure override have no reason to exist. What is worth remembering instead is the last offset, because a height change can arrive without a new offset. With barOffset stored, onSizeChanged can work the alpha out again by itself.

That stored offset may be out of date for a moment. If the header is 600 high and collapsed by 500 and then shrinks to 400, the fraction is -100 / 400 until the app bar reports a new offset. I clamp the result to the range from 0 to 1, so the controls are simply transparent in that moment. The fade is still skipped while height is zero, which takes over the role the zero headerHeight plays today and also avoids dividing by zero.

For the image, a layout change listener on headerImage is the right trigger, because that view's width is the one passed to getImageByWidth. The header's own onSizeChanged would be a poor place: it runs before the children are laid out, so the image view would still report its previous width. The listener compares the old and new widths and ignores layouts that only move the view or change its height. It posts the request instead of making it inside the layout pass, since loading into an image view can ask for another layout.

A widening needs a new image, but a narrowing does not, as the larger one still covers the view. So I remember the width the current image was picked for and only ask again when the view is wider than that. A bind at width 0 now requests nothing; when the layout brings the view to 1080, the image for 1080 is loaded. Growing to 1920 picks again, and going back to 1080 does nothing. The same rule handles the zero width without a special case, because the remembered width also starts at 0.

Each bind resets the remembered width before asking. Today every bind issues a load, and a section with a different artist must not be blocked because the earlier artist already had an image for that width. If no url results, the remembered width stays 0 and a later width change tries again, which is harmless. One difference a caller could notice is that a header that never gets a width no longer starts an image load at all; there is nothing to draw into in that state, so I accept it.

The title margin is a matter of configuration more than of pixels. The two dimension resources may have different values for different orientations or screen sizes; I have not checked that they do, but reading them through a resource lookup invites it. onConfigurationChanged is the hook that fits, and it runs the same margin choice as the bind. It leaves the margin alone until a section is bound, so the value from the layout stays in force before that, as it does now. The genre text is needed for both the label and the margin choice, so it moves into one small function that both use, and section has to be assigned before the margin is worked out.

Rebinding everything on a size change would be shorter, but it is the wrong tool. It would make the share item visible again after a failed load has hidden it, and it would repeat the image request even when the header narrows. Refreshing only the values that depend on size keeps a resize from touching state that belongs to the data.

Compact mode needs a little care. The layout listener is registered inside the same block that sets up navigation for the non-compact header, so a compact header never starts an image load because of a layout. The fade is computed in both modes, as the offset listener does already. The artist fragment builds the header with itself, the model and a compact flag that defaults to false, and the constructor keeps that shape.

A test should bind a section before layout, check that no image is requested, then lay the header out at 1080 and expect one request for that width. Widening should bring one more request and narrowing none. For the fade, I would lay out at 600, lay out again at 400, report an offset of -200 and expect 0.5 on both the play button and the genres. A further case changes only the height with the offset held, and expects the alpha to follow. The margin can be checked by dispatching a configuration change before and after a bind.

@@ -9,6 +9,7 @@
 package com.vk.music.artists
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -54,10 +55,15 @@
     private var section: Section? = null
     private var playButton: ImageView? = null
     /**
-     * Height from the first measure; it stays zero until then, which disables the fade in the
-     * offset listener.
-     */
-    private var headerHeight = 0
+     * Last offset reported by the app bar: zero when fully expanded, negative while collapsing.
+     * It is kept so that the fade can be worked out again when only the height changes.
+     */
+    private var barOffset = 0
+    /**
+     * Image view width that the current artist image was picked for; zero means that no image has
+     * been requested since the last bind.
+     */
+    private var loadedImageWidth = 0
     private var menuItem: MenuItem? = null
 
     private val playIcon: Drawable = DrawableUtils.tint(context, 2131232018, 2131099699)
@@ -94,6 +100,14 @@
         if (!compact) {
             toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.context, R.drawable.ic_back_outline_28))
             toolbar.setNavigationOnClickListener { fragment.activity?.onBackPressed() }
+            // A bind may come before the first layout, and the view may get wider later on, so the
+            // image is picked again whenever the width changes. The request is posted because
+            // loading may ask for another layout.
+            headerImage.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { loadHeaderImage() }
+                }
+            }
         }
         toolbar.menu.add(R.string.share).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -116,14 +130,8 @@
         }
         addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
-                if (headerHeight > 0) {
-                    // offset is the part of the header still visible; with headerHeight 600, i =
-                    // -300 and height 600, the alpha is 0.5.
-                    val offset = headerHeight + i
-                    val alpha = offset / height.toFloat()
-                    playButton?.alpha = alpha
-                    genresView?.alpha = alpha
-                }
+                barOffset = i
+                updateFade()
             }
         })
     }
@@ -142,13 +150,8 @@
         // header unchanged.
         model.sections?.singleOrNull { it.type == Section.Type.artist }?.let {
             menuItem?.isVisible = true
-            val genres = it.artist?.genres?.joinToString { genre -> genre.name } ?: ""
-            // Uses a separate bottom title margin when there are no genres to show under the
-            // title.
-            val bottomMargin =
-                if (genres.isEmpty()) R.dimen.toolbar_expanded_empty_bottom_padding else R.dimen.toolbar_expanded_bottom_padding
-            collapsingLayout.expandedTitleMarginBottom = collapsingLayout.context.getDimensionPixelSize(bottomMargin)
             section = it
+            updateTitleMargin()
             collapsingLayout.title = it.artist?.name
             playButton?.setImageDrawable(playIcon)
             if (!compact) {
@@ -168,21 +171,71 @@
                 } else {
                     backgroundView.background = ContextCompat.getDrawable(context, R.color.music_artists_header_background_blur)
                 }
-                // Picks the image by the view's width at bind time; nothing is loaded if no url
-                // results.
-                it.artist?.image
-                    ?.getImageByWidth(headerImage.width)
-                    ?.url
-                    ?.let { headerImage.load(it) }
-                genresView.text = genres
-            }
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (headerHeight == 0) {
-            headerHeight = measuredHeight
+                // Every bind asks for its image again, whatever width the previous one was picked
+                // for. Without a width yet, the layout listener follows up.
+                loadedImageWidth = 0
+                loadHeaderImage()
+                genresView.text = genresText(it)
+            }
+        }
+    }
+
+    private fun genresText(section: Section): String =
+        section.artist?.genres?.joinToString { genre -> genre.name } ?: ""
+
+    /**
+     * Picks the artist image by the current width of the image view. Does nothing while the view
+     * has no width, or when the image already requested was picked for at least this width.
+     */
+    private fun loadHeaderImage() {
+        val imageWidth = headerImage.width
+        if (imageWidth <= loadedImageWidth) {
+            return
+        }
+        // Nothing is loaded if no url results.
+        section?.artist?.image
+            ?.getImageByWidth(imageWidth)
+            ?.url
+            ?.let {
+                loadedImageWidth = imageWidth
+                headerImage.load(it)
+            }
+    }
+
+    /**
+     * Uses a separate bottom title margin when there are no genres to show under the title. Until
+     * a section is bound, the margin from the layout is left alone.
+     */
+    private fun updateTitleMargin() {
+        val boundSection = section ?: return
+        val bottomMargin =
+            if (genresText(boundSection).isEmpty()) R.dimen.toolbar_expanded_empty_bottom_padding else R.dimen.toolbar_expanded_bottom_padding
+        collapsingLayout.expandedTitleMarginBottom = collapsingLayout.context.getDimensionPixelSize(bottomMargin)
+    }
+
+    /**
+     * Fades the play button and genres by the part of the header still visible; with height 600
+     * and barOffset -300, the alpha is 0.5.
+     */
+    private fun updateFade() {
+        if (height > 0) {
+            // Right after a resize the offset may still belong to the old height, hence the clamp.
+            val alpha = ((height + barOffset) / height.toFloat()).coerceIn(0f, 1f)
+            playButton?.alpha = alpha
+            genresView?.alpha = alpha
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margin dimensions may have other values in the new configuration.
+        updateTitleMargin()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            updateFade()
         }
     }
 
